The seek bar listener says almost nothing about how it reaches a seek target or how it updates the effective-play total. It does not show the computed target during a drag. It does not show when a user change outside a drag keeps an old target. It does not show when the start position of a drag is reused from an earlier drag, or when the span added to effectivePlay is negative. It also does not show which player receives the seek. Without this, wrong seeks and wrong effective-play totals cannot be traced from the logs. Playback behaviour must not change.

The listener keeps several shared fields on the activity up to date. During a drag, onProgressChanged recomputes mlSeekToTime only while m_bProgressTouched is set. The target is the duration divided by 1000, times progress. The time labels and lastStartTime are then set from mlSeekToTime. onStartTrackingTouch reads trackStartPosition, but only if mHandler is non-null. It copies that value into lastEndTime and adds lastEndTime minus lastStartTime to effectivePlay. onStopTrackingTouch clears the flag, seeks the active player and logs the target in seconds. Today the only diagnostics are the two "out" markers, the start position log and the final target in seconds.

Three paths in this code can produce wrong numbers without any sign in the logs. The first is a change with fromUser true while m_bProgressTouched is false. The target is not recomputed, but the labels and lastStartTime are still set from the old mlSeekToTime. The second is a drag that starts while mHandler is null. trackStartPosition then keeps the value from an earlier drag, and that old value flows into lastEndTime and effectivePlay. The third follows from both: lastEndTime can end up below lastStartTime, and then effectivePlay goes down instead of up.

I want each of these paths to leave one clear line in the log, next to the value it affects. In onProgressChanged I log the new target together with progress and softwareFlag. I also add an else branch that logs when a user change keeps the old target. The else only logs, so the labels and lastStartTime are still set exactly as before.

In onStartTrackingTouch I keep the existing line "onStartTracking的时间：". After it I report when mHandler is null, because then the start position was not refreshed. I also report when lastEndTime is less than lastStartTime, before the sum is taken. After the sum I log the new effectivePlay and the span it came from. This check could also go in an else after the mHandler block. I put it after the existing log instead, in one place with the other effective-play checks. Nothing between the two points changes mHandler, so the result is the same.

In onStopTrackingTouch I log which player is about to seek, to what target, and from which trackStartPosition. I also log when the stop comes without an active drag. In that case mlSeekToTime holds whatever an earlier drag or change left there. These lines go before the existing comment about clearing the flag, so that comment still sits above the code it describes. After the existing seconds line I add one line with the new lastStartTime and the running effectivePlay.

Here is one example. The duration is 120500 and progress is 250 during a drag. Today the target becomes 30000 and nothing is logged until the stop. With the change, the log shows "onProgressChanged seek target: 30000 progress=250 software=false". At the next drag start, with lastStartTime 10000, a position of 25000 and effectivePlay 0, the total becomes 15000 as before. The log then reads "onStartTracking effectivePlay: 15000 (span 10000 -> 25000)".

Here is the stale case. Suppose the last drag seeked to 40000, which moved lastStartTime to 40000, and trackStartPosition was left at 25000. If mHandler is null at the next touch, the span is -15000 and effectivePlay drops by 15000. Today this happens silently. With the change, the log has a line about mHandler being null and reusing 25000, and a line about the negative span between 40000 and 25000.

Every added statement is a log call or a comparison inside a condition. No field is written that was not written before, and the order of the seeks, the UI updates and updateProgress stays the same. Nothing else in the program needs to change. Both seek bars use their own instance of this listener with shared activity state, so the new lines cover both bars. A test could drive the listener through a start with mHandler null and check that effectivePlay, lastStartTime and the seek target are unchanged. It could also check that a fromUser change without a touch leaves mlSeekToTime untouched.

@@ -39,6 +39,13 @@
 					// is lost. For example, a duration of 120500 with progress 250 gives 120 * 250
 					// = 30000.
 					activity.mlSeekToTime = ((activity.softwareFlag ? activity.vlc_videoview.getDuration() / 1000 : activity.mediaPlayerView.getDuration() / 1000) * progress);
+					LogUtil.d(activity.TAG, "onProgressChanged seek target: " + activity.mlSeekToTime
+							+ " progress=" + progress + " software=" + activity.softwareFlag);
+				} else {
+					// A user change outside a drag does not recompute the target, so the labels and
+					// lastStartTime below reuse the previous value.
+					LogUtil.d(activity.TAG, "onProgressChanged fromUser without touch, progress=" + progress
+							+ " keeps previous seek target: " + activity.mlSeekToTime);
 				}
 				if (activity.currentTimeText != null) {
 					activity.currentTimeText.setText(ClickUtil.stringForTime((int) activity.mlSeekToTime, false));
@@ -69,8 +76,18 @@
 				
 		activity.lastEndTime = activity.trackStartPosition;
 		LogUtil.d(activity.TAG, "onStartTracking的时间："+activity.lastEndTime);
+		if (activity.mHandler == null) {
+			// No fresh position was read, so the span below is measured from an earlier drag.
+			LogUtil.d(activity.TAG, "onStartTracking mHandler is null, reusing trackStartPosition: " + activity.trackStartPosition);
+		}
+		if (activity.lastEndTime < activity.lastStartTime) {
+			LogUtil.d(activity.TAG, "onStartTracking negative play span: lastStartTime=" + activity.lastStartTime
+					+ " lastEndTime=" + activity.lastEndTime);
+		}
 		// For example, lastStartTime 10000 and a touch at 25000 add 15000 to effectivePlay.
 		activity.effectivePlay = activity.lastEndTime - activity.lastStartTime + activity.effectivePlay;
+		LogUtil.d(activity.TAG, "onStartTracking effectivePlay: " + activity.effectivePlay
+				+ " (span " + activity.lastStartTime + " -> " + activity.lastEndTime + ")");
 	}
 
 	@Override
@@ -82,6 +99,12 @@
 			activity.playPortraitButton.setBackgroundResource(DrawableResources.zanting_normal);
 			activity.landPlayIcon.setImageResource(DrawableResources.zanting_normal);
 		}
+		// A stop without an active drag seeks to whatever target an earlier change left behind.
+		if (!activity.m_bProgressTouched) {
+			LogUtil.d(activity.TAG, "onStopTrackingTouch without an active drag, previous seek target: " + activity.mlSeekToTime);
+		}
+		LogUtil.d(activity.TAG, "onStopTrackingTouch seeking " + (activity.softwareFlag ? "vlc_videoview" : "mediaPlayerView")
+				+ " from " + activity.trackStartPosition + " to " + activity.mlSeekToTime);
 		// This clears the flag so that later non-drag progress changes stop recomputing
 		// mlSeekToTime.
 		if (activity.m_bProgressTouched) {
@@ -98,6 +121,8 @@
 		activity.lastStartTime = activity.mlSeekToTime;
 		
 		LogUtil.i(activity.TAG, "进度条拖动到："+activity.mlSeekToTime/1000);
+		LogUtil.d(activity.TAG, "onStopTrackingTouch lastStartTime: " + activity.lastStartTime
+				+ " effectivePlay: " + activity.effectivePlay);
 		
 		// The progress is refreshed right after the seek so that the bar and the labels match the
 		// new position.
